The login presenter handles a failed sign-in twice, once for the account/third-party flow and once for the WeChat flow. Each copy has its own hard-coded result codes and its own inline ban-message formatting. The ban branch parses the returned end time without checking it. A malformed value crashes the result callback, and a ban that has already expired is formatted as a negative duration. The login step values are also bare numbers.

Both flows should read failures the same way. Malformed or expired ban times should show the existing no-time ban notice instead of crashing. The step values should be named.

The presenter serves two kinds of views. The account and third-party screens go through `ILoginView`. The WeChat flow goes through `ILoginWechatView`. Both end up in `loginModel.loginByAuthInfo`, and each wraps the result in its own anonymous `VLAsyncHandler<String>`. On success the handlers differ only in what they show: a progress indicator or the WeChat loading state. On failure they share the same decision tree. Code 552011 means the account is banned, and `getStr()` carries the ban end time. Code 551002 means the server rejected the login with a message. Anything else is a generic failure.

That tree is written out twice, and the copies have drifted only in the view calls at the leaves. The ban branch in both copies is the fragile part. It checks `getStr().equals("")` and otherwise feeds the string straight into `Long.parseLong`. Then it subtracts `System.currentTimeMillis()` and passes the difference to `VLTimeUtils.formatTimeToStr`.

Three things can go wrong there. If the string is not a number, `parseLong` throws `NumberFormatException` inside `onResult`. Nothing there catches it, so the failure never reaches the user as a message. If the end time is already in the past, the difference is negative, and the user gets a "remaining time" built from a negative duration. If `getStr()` is null, the `equals` call itself throws. The same three faults exist in both handlers because the code is duplicated.

Take code 552011 with a string of "abc". Today the account flow throws before any toast is shown. The WeChat flow throws after `setWechatAvailable(true)`, so the button comes back but the user learns nothing.

Now take code 552011 with an end time one minute in the past. Today the account flow shows the ban prefix followed by the formatted value of roughly -60000 ms. Under the new lines, both cases produce an empty message. That message goes to `showToast2` or `launchWechatLogin` exactly as the existing empty-string branch does. The user sees the same ban notice the server triggers when it sends no end time.

Code 551002 with a message such as "x" gives `showToast2("x")` on the account side and `launchWechatLogin(app, "x")` on the WeChat side, before and after. Any other code still gives `showToast` followed by `finish()` on the account side and `showToast` alone on the WeChat side.

I want one place that decides which case a failure is, and one place that turns a ban end time into text. Each flow then supplies only its view reactions.

One option is to pass the two views into a shared method and branch on which one is non-null. That would couple the shared logic to both view interfaces and bring back the null-dependent branching. A small private callback interface with `onBanned`, `onRejected` and `onFailed` keeps the shared method ignorant of views. Each handler implements the three reactions inline in an anonymous class, which matches how the file already uses anonymous `VLAsyncHandler` subclasses. The interface stays private because nothing outside the presenter needs it.

The ban-time parsing moves into a helper that returns the remaining milliseconds. It returns zero when the string is null, blank, or not a number. Otherwise it returns the end time minus now. The message builder returns the empty string whenever the remaining time is not positive, and the prefixed formatted duration otherwise. The prefix text stays character for character as the current code has it.

I keep the empty result because that is what the views already receive in the no-time case. This way the views see nothing new. One small widening is that a whitespace-only string now also maps to the empty message instead of crashing.

The result codes become private constants, since only the presenter interprets them. The step values used by `unregisterMessages` and `handleLoginStep` become public constants with the same numbers: 0, 2, 3 and 4. `LoginActivity` feeds `getLoginType()` into these methods, and whatever it returns today still matches the same branches. Making them public lets the view side name them later without any change being forced now. `handleLoginStep(int)` keeps its signature, and the existing comments beside each branch stay true.

Order of side effects matters in the WeChat handler. Today `setWechatAvailable(true)` runs before any of the failure branches. The new version calls it first and then dispatches, so the button is re-enabled even when the failure reaction is a toast. On the account side, the generic failure still calls `showToast` before `finish()`, and the banned and rejected cases still do not finish the screen.

The success paths now `return` early instead of using an `else`. Behaviour is unchanged: success calls only `showProgress` or `showWechatLoading`, as before. Nothing outside these two handlers and the step methods changes. The third-party and WeChat auth handlers, the static launch helpers and `destroy` stay as they are.

A test should pin down the dispatch table: 552011 goes to banned, 551002 to rejected, and any other code to failed. It should check the ban text for several inputs. A future end time gives the prefix plus a formatted duration. A past end time, a non-numeric string, a blank string and null all give the empty message without throwing. Finally, the account handler should still call `finish()` only in the generic failure case, and the WeChat handler should call `setWechatAvailable(true)` for every failure.

@@ -33,6 +33,26 @@
 
 public class LoginPresenter extends Presenter {
 
+    // 登录步骤：无需处理
+    public static final int LOGIN_STEP_NONE = 0;
+
+    // 登录步骤：直接登录成功
+    public static final int LOGIN_STEP_SUCCESS = 2;
+
+    // 登录步骤：显示登录成功，正在到首页对话框
+    public static final int LOGIN_STEP_SUCCESS_DIALOG = 3;
+
+    // 登录步骤：显示注册界面
+    public static final int LOGIN_STEP_REGISTER = 4;
+
+    // 账号被封禁，返回内容为封禁结束时间（毫秒）
+    private static final int CODE_ACCOUNT_BANNED = 552011;
+
+    // 登录被拒绝，返回内容为提示文案
+    private static final int CODE_LOGIN_REJECTED = 551002;
+
+    private static final String BAN_MESSAGE_PREFIX = "该账号已被封禁,剩余时间";
+
     private ILoginView loginView;
 
     private ILoginWechatView wechatView;
@@ -51,11 +71,11 @@
 
     public void unregisterMessages() {
         int showModel = loginView.getLoginType();
-        if (showModel == 0) {
+        if (showModel == LOGIN_STEP_NONE) {
             return;
         }
 
-        if (showModel == 3) {
+        if (showModel == LOGIN_STEP_SUCCESS_DIALOG) {
             loginView.hideProgress();
         }
 
@@ -64,15 +84,15 @@
 
     public void handleLoginStep(int showModel) {
         //直接登录成功
-        if (showModel == 2) {
+        if (showModel == LOGIN_STEP_SUCCESS) {
             loginView.onLoginSuccess();
         }
         // 显示登录成功，正在到首页对话框
-        else if (showModel == 3) {
+        else if (showModel == LOGIN_STEP_SUCCESS_DIALOG) {
             loginView.showLoginSuccess();
         }
         //显示注册界面
-        else if (showModel == 4) {
+        else if (showModel == LOGIN_STEP_REGISTER) {
             loginView.showRegister();
         }
     }
@@ -84,18 +104,25 @@
             protected void onResult(boolean success) {
                 if (success) {
                     loginView.showProgress();
-                } else if (getCode() == 552011) {
-                    if(getStr().equals("")){
-                        loginView.showToast2("");
-                    }else{
-                        loginView.showToast2("该账号已被封禁,剩余时间" + VLTimeUtils.formatTimeToStr(Long.parseLong(getStr()) - System.currentTimeMillis()));
-                    }
-                } else if (getCode() == 551002) {
-                    loginView.showToast2(getStr());
-                } else {
-                    loginView.showToast(getStr());
-                    loginView.finish();
+                    return;
                 }
+                dispatchLoginFailure(getCode(), getStr(), new LoginFailureCallback() {
+                    @Override
+                    public void onBanned(String message) {
+                        loginView.showToast2(message);
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        loginView.showToast2(message);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        loginView.showToast(message);
+                        loginView.finish();
+                    }
+                });
             }
         });
     }
@@ -106,22 +133,76 @@
             protected void onResult(boolean success) {
                 if (success) {
                     wechatView.showWechatLoading();
-                } else {
-                    wechatView.setWechatAvailable(true);
-                    if (getCode() == 552011) {
-                        if(getStr().equals("")){
-                            wechatView.launchWechatLogin(WboApplication.getInstance(), "");
-                        }else{
-                            wechatView.launchWechatLogin(WboApplication.getInstance(), "该账号已被封禁,剩余时间" + VLTimeUtils.formatTimeToStr(Long.parseLong(getStr()) - System.currentTimeMillis()));
-                        }
-                    } else if (getCode() == 551002) {
-                        wechatView.launchWechatLogin(WboApplication.getInstance(), getStr());
-                    } else {
-                        wechatView.showToast(getStr());
-                    }
+                    return;
                 }
+                wechatView.setWechatAvailable(true);
+                dispatchLoginFailure(getCode(), getStr(), new LoginFailureCallback() {
+                    @Override
+                    public void onBanned(String message) {
+                        wechatView.launchWechatLogin(WboApplication.getInstance(), message);
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        wechatView.launchWechatLogin(WboApplication.getInstance(), message);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        wechatView.showToast(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 登录失败的展示方式，不同登录入口各自实现
+     */
+    private interface LoginFailureCallback {
+        void onBanned(String message);
+
+        void onRejected(String message);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * 根据返回码把登录失败分发到对应的展示方式
+     */
+    private static void dispatchLoginFailure(int code, String str, LoginFailureCallback callback) {
+        if (code == CODE_ACCOUNT_BANNED) {
+            callback.onBanned(buildBanMessage(str));
+        } else if (code == CODE_LOGIN_REJECTED) {
+            callback.onRejected(str);
+        } else {
+            callback.onFailed(str);
+        }
+    }
+
+    /**
+     * 根据封禁结束时间生成提示文案，没有有效剩余时间时返回空内容
+     */
+    private static String buildBanMessage(String banEndTime) {
+        long remaining = getBanRemainingMillis(banEndTime);
+        if (remaining <= 0) {
+            return "";
+        }
+        return BAN_MESSAGE_PREFIX + VLTimeUtils.formatTimeToStr(remaining);
+    }
+
+    /**
+     * 计算封禁剩余毫秒数，内容为空或无法解析时返回0
+     */
+    private static long getBanRemainingMillis(String banEndTime) {
+        if (banEndTime == null || banEndTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(banEndTime.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void requestWechatLogin(String code) {
